Five getters on DependencyProvider promise one service and return another: getNetworkConfig, getDataCache, getAnalyticsTracker, getProfileRepository and getSearchRepository. Someone looking for the localized strings, device info, operator config loader, recents or tile source can't find them by name and may pick the wrong getter. Each of these should also be reachable through a getter named after its return type. Existing getters and implementations must keep working unchanged.

The fault here is in the contract itself. getNetworkConfig is declared to return LocalizedStrings, getDataCache returns DeviceInfo, getAnalyticsTracker returns an OperatorConfigLoader, getProfileRepository returns app.recents.RecentsRepository and getSearchRepository returns a TileSource. Comments above the first and third admit the mismatch, and the one above getProfileRepository only explains why its type is fully qualified. getDataCache and getSearchRepository carry no warning at all. The compiler stops anyone from assigning the result to the wrong type, but Kotlin code with inferred types only notices at the first member call, and nothing helps a person who searches for device info and never thinks to open a data cache.

Renaming the five getters would be the cleanest result, but it is not compatible. ConnectComponentImpl already declares public getNetworkConfig, getDataCache and getAnalyticsTracker, and other callers probably use the old names too. More comments would warn a reader who has already found the right getter, yet still leave the service unfindable by name. So I keep every existing declaration and put a truthfully named one beside it: getLocalizedStrings, getDeviceInfo, getOperatorConfigLoader, getRecentsRepository and getTileSource.

These have to be default methods. As abstract methods they would force ConnectComponentImpl and any test double to change at once. Each default body only calls the old getter, so the implementation stays the single place that decides which object is handed out and whether it is shared or built per call. I hold back from marking the old names deprecated: that would raise warnings at call sites that are correct today, and moving callers over is a separate decision. The build has to accept Java 8 interface methods, which is probably the case but should be checked, as should the absence of a method in ConnectComponentImpl that already uses one of the new names with a different return type.

Take an implementation whose getDataCache returns a DeviceInfo instance d. Today d can be obtained only by asking for a data cache; getDeviceInfo does not exist, so a call to it fails to compile. Afterwards getDeviceInfo returns d, and getDataCache still returns d. Likewise, if getAnalyticsTracker returns loader o, getOperatorConfigLoader returns that same o, where today the only route to it is a name that speaks of analytics. If an old getter returns null or throws, the new one does exactly the same, since nothing sits between them.

A test should use a stub that implements only the old getters and returns a distinct object from each, then assert by identity that every new getter gives the object of its counterpart. Differing types already rule out most crossed delegations at compile time, so the test mainly pins that no copy or second instance appears. That the stub compiles without defining the new methods also confirms that existing implementations are unaffected. No new import is needed: the recents type stays fully qualified, as it is on getProfileRepository.

@@ -53,7 +53,21 @@
      */
     LocalizedStrings getNetworkConfig();
 
+    /**
+     * Returns what getNetworkConfig() returns, under a name that matches its type.
+     */
+    default LocalizedStrings getLocalizedStrings() {
+        return getNetworkConfig();
+    }
+
     DeviceInfo getDataCache();
+
+    /**
+     * Returns what getDataCache() returns, under a name that matches its type.
+     */
+    default DeviceInfo getDeviceInfo() {
+        return getDataCache();
+    }
 
     AuthController getAuthController();
 
@@ -80,6 +94,13 @@
      */
     OperatorConfigLoader getAnalyticsTracker();
 
+    /**
+     * Returns what getAnalyticsTracker() returns, under a name that matches its type.
+     */
+    default OperatorConfigLoader getOperatorConfigLoader() {
+        return getAnalyticsTracker();
+    }
+
     MobiRestConnector getMobiRestConnector();
 
     /**
@@ -87,7 +108,21 @@
      */
     app.recents.RecentsRepository getProfileRepository();
 
+    /**
+     * Returns what getProfileRepository() returns, under a name that matches its type.
+     */
+    default app.recents.RecentsRepository getRecentsRepository() {
+        return getProfileRepository();
+    }
+
     TileSource getSearchRepository();
+
+    /**
+     * Returns what getSearchRepository() returns, under a name that matches its type.
+     */
+    default TileSource getTileSource() {
+        return getSearchRepository();
+    }
 
     /**
      * The return type is likewise fully qualified, so no import is needed for it.
